Crash handling is backwards. When an earlier uncaught-exception handler exists, crashes are swallowed: activities are finished and the process is killed without the earlier handler ever seeing the error. When none exists, the handler throws a NullPointerException of its own. Crashes should still reach the earlier handler, and a crash with no earlier handler should close down cleanly.

The uncaught-exception handler tests `ex != null && mDefaultHandler != null`. If a previous handler was recorded, it finishes the registered activities and kills the process. Otherwise it calls `mDefaultHandler.uncaughtException(thread, ex)`. The branches are swapped. Normally there is a platform handler, so the first branch runs and the crash never reaches it, and whatever reporting it does is lost. If there is none, the else branch dereferences a null field and throws while handling the original throwable.

The fix I want keeps this class's own cleanup and then defers. It always calls `exit()` so every registered activity is finished. After that, if `mDefaultHandler` is non-null, the crash goes to it so it is reported as it would have been without this application object in the chain. Only when there is no previous handler does it fall back to `killProcess` and `System.exit(0)`, the same shutdown the code uses today. I considered calling only the previous handler and dropping `exit()`, but finishing the registered activities is why this object installs itself. The `ex != null` part of the condition does nothing useful, because `ex.printStackTrace()` on the line before would already have failed for a null throwable. So I drop it from the decision.

Examples: with the usual platform handler present, a `RuntimeException` on the main thread currently ends in a silent kill. With the change it finishes the activities and then reaches the platform handler, which reports it and ends the process. In a process where `Thread.getDefaultUncaughtExceptionHandler()` returned null at start-up, the same exception currently becomes a `NullPointerException` inside the handler. With the change it finishes the activities and kills the process. Callers of `exit()`, `logout()` and the rest see no difference.

The doc comment on `uncaughtException` must be rewritten, since it describes the old swallowing. The field comment on `mDefaultHandler` should say the crash is passed on to that handler. A test should install a recording handler before the application starts, throw through `uncaughtException`, and assert that the recording handler got the same thread and throwable and that registered activities were finished.

@@ -55,8 +55,8 @@
 		Thread.UncaughtExceptionHandler {
 	private static InShareApplication mInstance = null;
 	/**
-	 * The handler that was installed before initApplication replaced it; uncaughtException checks
-	 * this field for null before deciding what to do.
+	 * The handler that was installed before initApplication replaced it; uncaughtException passes
+	 * each crash on to it when it is not null.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private boolean isBinding = false;
@@ -424,18 +424,18 @@
     }
 	
 	/**
-	 * With a previous handler recorded, the crash is not passed on: every registered activity is
-	 * finished and the process is killed.
+	 * Every registered activity is finished first. With a previous handler recorded, the crash is
+	 * then passed on to it; without one, the process is killed.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace();
-		if (ex != null && mDefaultHandler != null) {
-			 exit();
-			 android.os.Process.killProcess(android.os.Process.myPid());
-			 System.exit(0);
+		exit();
+		if (mDefaultHandler != null) {
+			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			mDefaultHandler.uncaughtException(thread, ex);
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
 		}
 	}
 
